The search history screen only ever shows six tags. When more searches than that are stored, the rest can neither be seen nor tapped, and nothing tells the user they exist.

Let the user open the full history in place and fold it back to six. While it is folded, show how many entries are hidden. The control must appear only when there are more than six entries, and tapping it must not start a search. The open or folded choice should survive the screen being recreated, and clearing the history should fold it again. Short histories must look exactly as they do now.

The limit sits in `getCount` of the adapter. For a non-null list it returns 6 once the size reaches 6, and the size itself below that. Everything from index 6 onwards is therefore held in memory by the adapter but never given a view. The cap is sensible as a default, because a wall of tags is hard to scan. The trouble is that it is silent and final: there is no sign that anything was cut and no way to get at it.

Nine stored rows make this concrete. Today the count is 6, so the rows at positions 6, 7 and 8 never become tags. Meanwhile the delete icon's handler removes every row of type 3, including the three the user was never shown. Offering to clear a list whose size is hidden is awkward, and it is one more reason to say how many entries are out of sight.

The smallest answer would be to raise the cap or drop it. I decide against both. A larger number only moves the point where rows vanish, and no cap at all changes the look of the screen for everyone with a long history. Keeping six as the folded state and letting the user open the rest leaves the default tags alone and makes every loaded row reachable.

The control could be a separate button beside the delete icon, but that needs a new view in the layout, and probably new strings. An extra tag at the end of the flow needs neither. It uses the same item view as the history tags, it sits where the eye stops reading, and it goes through the adapter like everything else, so `notifyDataSetChanged` is enough to redraw it.

For the wording I avoid words altogether. A folded list ends in a plus sign, the number of hidden entries and a small downward triangle; an open list ends in an upward triangle. This needs no translation. The triangle also matters because a user could have searched for something like "+3", and a bare number would look the same as that history tag. I write the triangles as unicode escapes so that the source file's encoding plays no part.

The arithmetic needs care, because there are now two counts: how many history rows are shown, and how many views the adapter reports. I keep them apart. `shownHistoryCount` is 0 for a null list, the full size when open, and the smaller of the size and six when folded. `getCount` adds one only when `hasToggle` is true, which means strictly more than six rows. Since the toggle comes straight after the shown rows, its position is equal to the shown count.

With the nine rows, the folded list now reports 7: six history tags and a last tag reading "+3" with the triangle. Tapping it makes the count 10, with all nine rows and the folding tag at position 9. Tapping again returns to 7. With four rows the count is 4 under the old condition and under the new one, and with exactly six it is 6 in both, with no toggle, because nothing is hidden.

Seven rows is the slightly odd case. The folded list shows six tags and a "+1" tag, which takes up about the room the seventh history tag would have needed. I could show all seven there, but then the folded size would depend on the total and the rule would be harder to state. I prefer the plain rule that a folded history is six entries.

`getItem` has to follow. At the toggle's position there is no history row behind the view. In the open state `histories.get(i)` would be called with an index equal to the size and throw, and in the folded state it would hand back a hidden row as if it were on display. Returning null for that position is the honest answer, and the binding code around `getItem` already treats a null item as possible when it sets the text. `getView` itself recognises the toggle before it asks for an item, so it does not rely on that.

View reuse is the next thing to check. A recycled view may have been a history tag on one pass and the toggle on the next, or the other way round. Both paths set the text of `tv_history` and attach a new click listener to the view, so nothing from the earlier role remains. That is why I leave styling such as colour or alpha alone: each such property would have to be reset on the other path as well.

The toggle's listener only flips the flag and notifies the adapter. It never touches `historyListener`, so whoever registered there still receives real history keys and nothing else. That is important because the callback takes a plain string, and a receiver could not tell a label from a search term.

The flag belongs on the fragment rather than on the adapter. The adapter is an inner class and can read it directly, and a rebuilt adapter then keeps the user's choice with no copying between the two. Clearing the history sets it to false before the rows are read again and the adapter is notified; otherwise a history that later grows past six would come up already open, long after the user had opened a different one.

For recreation I save the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreateViewLazy` looks natural, since a bundle arrives there too, but that method probably runs again when the view is rebuilt for the same instance, and an old bundle could then overwrite a newer choice. It may also not run at all if the page is never brought up, and the next save would then lose the value. `onCreate` runs once per instance and before any view work, which avoids both. The new methods carry no `PatchProxy` check, just as `setHistoryListener` has none, because I have no method numbers to give them.

A test should pin the counts for null, four, six, seven and nine rows, folded and open, the null item at the toggle position, and the label for nine rows. It should also check that tapping the toggle does not call the history listener, that tapping a tag past the sixth passes its key, and that clearing folds the list. Two things still need checking on a device: that the surrounding layout can scroll or grow enough for a long open history, and that the history query does not itself limit the rows to a small number.

@@ -4,6 +4,9 @@
  * which reads the history rows of type 3 and binds them to HistoryAdapter. The delete icon deletes
  * those rows, reads them again and hides itself. Tapping a tag passes its key to the
  * OnHistoryClickListener registered through setHistoryListener, if one is set.
+ * A history of more than six rows starts folded to six tags and ends in one extra tag, which opens
+ * the full history and folds it again. The choice is kept in the saved instance state, and clearing
+ * the history folds it.
  */
 package com.valrilio.az.ui.contollers.platform;
 
@@ -31,6 +34,24 @@
 
 public class MatchSearchNavigationFragment extends LazyFragment implements View.OnClickListener {
 
+    /**
+     * Number of history tags shown while the history is folded.
+     */
+    private static final int FOLDED_HISTORY_COUNT = 6;
+    /**
+     * Key of the open or folded choice in the saved instance state.
+     */
+    private static final String STATE_HISTORY_EXPANDED = "match_search_history_expanded";
+    /**
+     * Downward triangle, put after the number of hidden entries. It also keeps the tag apart from a
+     * stored search such as "+3".
+     */
+    private static final String EXPAND_MARK = " \u25BC";
+    /**
+     * Upward triangle, the whole text of the tag that folds the history again.
+     */
+    private static final String FOLD_MARK = "\u25B2";
+
     private AdapterFlowLayout flowLayout;
     private HistoryAdapter historyAdapter;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -41,6 +62,11 @@
      * Set from outside through setHistoryListener; while it is null, taps on tags do nothing.
      */
     private OnHistoryClickListener historyListener;
+    /**
+     * True while the whole history is shown. It lives here and not in the adapter, so a new adapter
+     * keeps the user's choice.
+     */
+    private boolean historyExpanded = false;
 
     public void initHistory() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 24022, new Class[0], Void.TYPE).isSupported) {
@@ -69,6 +95,8 @@
                 // The rows are queried again after deleting, so the adapter shows what the
                 // database now holds.
                 SearchHistoryDao.deleteHistoryByType(dbExecutor, 3);
+                // A history that grows again after this starts folded.
+                historyExpanded = false;
                 historyAdapter.setHistories(SearchHistoryDao.queryHistoryByType(dbExecutor, 3));
                 historyAdapter.notifyDataSetChanged();
                 deleteView.setVisibility(View.GONE);
@@ -77,6 +105,16 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so that a view built again later does not bring back
+        // an old choice.
+        if (savedInstanceState != null) {
+            historyExpanded = savedInstanceState.getBoolean(STATE_HISTORY_EXPANDED, false);
+        }
+    }
+
+    @Override
     public void onCreateViewLazy(Bundle savedInstanceState) {
         if (PatchProxy.proxy(new Object[]{savedInstanceState}, this, changeQuickRedirect, false, 24021, new Class[]{Bundle.class}, Void.TYPE).isSupported) {
             return;
@@ -87,6 +125,12 @@
         initHistory();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HISTORY_EXPANDED, historyExpanded);
+    }
+
     public void setHistoryListener(OnHistoryClickListener listener) {
         this.historyListener = listener;
     }
@@ -97,7 +141,8 @@
 
     /**
      * Adapter over the history list. A list passed to setHistories appears only after
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called. When the list is too long for the folded state, the last
+     * position is not a history row but the toggle that opens or folds the list.
      */
     public final class HistoryAdapter extends BaseAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -112,6 +157,27 @@
 
         public void setHistories(List<SearchHistory> histories) {
             this.histories = histories;
+        }
+
+        /**
+         * Number of history rows on display, without the toggle.
+         */
+        private int shownHistoryCount() {
+            if (histories == null) {
+                return 0;
+            }
+            return historyExpanded ? histories.size() : Math.min(histories.size(), FOLDED_HISTORY_COUNT);
+        }
+
+        private boolean hasToggle() {
+            return histories != null && histories.size() > FOLDED_HISTORY_COUNT;
+        }
+
+        /**
+         * The toggle comes directly after the last history row on display.
+         */
+        private boolean isTogglePosition(int i) {
+            return hasToggle() && i == shownHistoryCount();
         }
 
         @Override
@@ -120,12 +186,9 @@
             if (result.isSupported) {
                 return (Integer) result.result;
             }
-            if (histories != null) {
-                // At most six tags are shown: nine stored rows give a count of 6, four give 4, and
-                // a null list gives 0.
-                return histories.size() >= 6 ? 6 : histories.size();
-            }
-            return 0;
+            // Nine stored rows give a count of 7 while folded (six tags and the toggle) and 10 while
+            // open; four give 4 and a null list gives 0, both without a toggle.
+            return hasToggle() ? shownHistoryCount() + 1 : shownHistoryCount();
         }
 
         @Override
@@ -134,6 +197,10 @@
             if (result.isSupported) {
                 return (SearchHistory) result.result;
             }
+            // No history row stands behind the toggle.
+            if (isTogglePosition(i)) {
+                return null;
+            }
             return histories.get(i);
         }
 
@@ -152,6 +219,12 @@
             // below.
             if (view == null) {
                 view = inflater.inflate(R.layout.item_match_history, viewGroup, false);
+            }
+            // The toggle shares the layout of the tags. Both set the text and the click listener, so
+            // a reused view can change from one to the other.
+            if (isTogglePosition(i)) {
+                bindToggle(view);
+                return view;
             }
             final SearchHistory item = getItem(i);
             ((TextView) view.findViewById(R.id.tv_history)).setText(item == null ? "" : item.getKey());
@@ -174,5 +247,21 @@
             });
             return view;
         }
+
+        /**
+         * Binds the tag that opens or folds the history. Its taps never reach historyListener.
+         */
+        private void bindToggle(View view) {
+            int hidden = histories.size() - shownHistoryCount();
+            String label = historyExpanded ? FOLD_MARK : "+" + hidden + EXPAND_MARK;
+            ((TextView) view.findViewById(R.id.tv_history)).setText(label);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    historyExpanded = !historyExpanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
     }
 }
